When the read loop of a chat session gives up, the session's handler gets message 1133 with every argument zero, whatever happened. It cannot tell a peer that hung up from an I/O error or from a frame announced as too large, so it cannot choose between reconnecting quietly and reporting a fault. The message should carry the cause, plus the number of bytes left of an unfinished frame when the stream ends, or the announced length when a frame is too large. An oversized frame must be reported as such even if closing the socket fails. The message number, and the all-zero arguments for a stream that ends between frames, must stay.

The loop has three ways of telling the handler that it is finished: a read that returns nothing more, a frame whose announced length is refused, and an IOException while the session is still running. All three build the same message, obtainMessage(1133, 0, 0, 0). The thread knows exactly which branch it is in, and throws that knowledge away at the moment it speaks to the only party that could use it. The cause is simply that arg1 and arg2 are there and are never filled.

I want arg1 to hold the cause and arg2 a figure that belongs to it. The alternative would be a separate message number per cause, but a handler that switches on 1133 would then miss two of the three endings. Keeping one number means existing code still hears about every ending, and code that cares can look further. I also leave the obj argument as the 0 it is today, since something may read it.

The values need some care. The most ordinary ending, a peer that closes between two frames, should look as it does now, so the cause for an ended stream is 0 and its figure is the number of bytes held in receiveBuffer, which is 0 in that case. An I/O error becomes 1 and an oversized frame 2. Handler code elsewhere probably ignores both arguments, but it still has to be checked that nothing compares them with zero.

Some examples make the difference plain. If the peer hangs up after 40 bytes of a 100-byte frame, the handler gets 1133 with 0 and 0 at present; afterwards it gets 0 and 40, so it can see that a frame was cut off. If a header announces 20000000 bytes and lands in the branch that closes the socket, the handler gets 0 and 0 at present and 2 and 20000000 afterwards. A hang-up with nothing held gives 0 and 0 both times.

The oversized branch has a trap. It calls client.socket.close() before it sends, and close can itself throw an IOException. Control then leaves the branch for the outer catch, which would report an I/O error, or say nothing if the session has stopped running. That was harmless for the cause while all messages were alike, but it would now give a wrong answer. So I catch a failed close on the spot, print it as the outer catch does, and go on to report the oversized frame. The order stays close first, message second, so the handler does not react while the socket is still open.

For the I/O error I leave arg2 at 0. I could pass the bytes held there too, but that catch also covers more than the read itself, so the buffer's state says little about what failed, and dereferencing it inside a catch block invites a second exception. The check on client.running around that message stays as it is, because an error during a deliberate shutdown is no news to the handler.

Three sends that differ only in two numbers are best written once, so a small private method builds and sends the message, and the causes become named constants beside it. I keep the constants package-private rather than private, so that session code in the same package can compare against names instead of bare numbers. The remark about the handler's own thread deciding how to react moves to that method, where it holds for all three endings.

A test should drive the loop with a prepared input stream and a handler that records messages. It should pin down the end between frames as 0 and 0, the end inside a frame as 0 and the byte count, a throwing stream as 1 and 0 while running and no message once running is false, and an oversized header as 2 and its length. That last case deserves a second run with a socket whose close throws, expecting exactly one message with the same values.

@@ -45,10 +45,8 @@
             
             if (receivedBytes <= 0)
             {
-              // obtainMessage(what, arg1, arg2, obj) with what 1133; the handler's own thread
-              // decides how to react.
-              client.handler.sendMessage(
-                  client.handler.obtainMessage(1133, 0, 0, 0));
+              // No bytes held means the stream ended between frames; otherwise one was cut off.
+              sendLost(LOST_STREAM_ENDED, client.receiveBuffer.getDataLength());
               return;
             }
             
@@ -84,9 +82,16 @@
             }
             else
             {
-              client.socket.close();
-              client.handler.sendMessage(
-                  client.handler.obtainMessage(1133, 0, 0, 0));
+              try
+              {
+                client.socket.close();
+              }
+              catch (IOException e)
+              {
+                // A failed close must not turn the oversized frame into an I/O error.
+                e.printStackTrace();
+              }
+              sendLost(LOST_FRAME_TOO_LARGE, header.first);
               return;
             }
           }
@@ -97,8 +102,7 @@
           ex.printStackTrace();
           if (client.running)
           {
-            client.handler.sendMessage(
-                client.handler.obtainMessage(1133, 0, 0, 0));
+            sendLost(LOST_IO_ERROR, 0);
           }
           return;
         }
@@ -112,6 +116,25 @@
       }
     }
     
+    // Causes carried in arg1 of message 1133.
+    
+    /** The stream ended; arg2 is the number of bytes held of an unfinished frame. */
+    static final int LOST_STREAM_ENDED = 0;
+    
+    /** An I/O error ended the loop; arg2 is 0. */
+    static final int LOST_IO_ERROR = 1;
+    
+    /** A header announced too long a frame; arg2 is the announced length. */
+    static final int LOST_FRAME_TOO_LARGE = 2;
+    
+    private void sendLost(int cause, int detail)
+    {
+      // obtainMessage(what, arg1, arg2, obj) with what 1133; the handler's own thread
+      // decides how to react.
+      client.handler.sendMessage(
+          client.handler.obtainMessage(1133, cause, detail, 0));
+    }
+    
     HandlerReadLoopRunnable(ChatSession client) {
       this.client = client;
     }
